The /power tests cover targeting unevenly. Only the character switches and the energy refill are ever issued with an explicit target. Grant, resetburnout, resetcooldowns and remove are tested only in their bare, self-targeted forms, so a broken target argument on any of them would go unnoticed. Removal is also never checked against an active combat stance, although switching characters is required to drop it. I want the suite to pin down two things: every maintenance command reaches Dev when Dev is named, and /power remove leaves no combat stance behind.

The suite drives the /power family through `run` against Dev. Looking at how each command is issued, the targeting coverage is uneven. The character loop in the first test passes "Dev" explicitly for eleven characters. The energy refill is issued once as "/power energy refill @s" and once bare. Everything else appears only in its bare form: "/power gojo", "/power resetburnout", "/power resetcooldowns" and "/power remove". The messages these return already say "for 1 player(s)" and "Removed power from 1 player(s)", so the commands clearly work on a collection of players. A fault in how a named target is resolved, for example a command ignoring its argument or resolving it to nobody, would still pass today because no test names one.

The second gap is the combat stance. The first test turns the stance on with "key combat" under Gojo, switches to Sukuna and asserts `CombatMode.isActive` is false, with the message "gojo's combat stance survived the switch". Removal is a stronger reset than a switch: the removal test asserts that power, character, progression and energy are all gone. But that test never enters the stance, so nothing checks that a player stripped of power is also out of combat mode. A leftover stance on a powerless player is the same kind of bug the switch assertion guards against.

For the stance I extend `gojoGrantsAndRemoveWipesProgression` rather than writing a separate test. That test already owns the claim that remove wipes everything, and the stance belongs in that list. Right after the grant I send "key combat" and assert the stance is active, so the later assertion cannot pass just because the stance never turned on. After the remove I assert `CombatMode.isActive(p())` is false, next to the existing `hasPower`, `character`, progression and energy checks. The first test already enters the stance directly after "/power gojo" without any hotbar key, so the same two lines work here.

For targeting I add a new test rather than adding named-target calls to `resetCommandsClearTimersBurnoutAndRefillEnergy`. That test has a deliberate order: it ends by removing power and proving that a bare refill counts 0 players. Putting explicit targets into it would blur which form each assertion covers. The new test follows the same sequence with "Dev" on every command: grant, then resetburnout, resetcooldowns, refill and remove. The checks mirror the bare ones: the same message fragments, burnout cleared while `QUICK_STEP_READY_AT` stays at `far`, cooldowns cleared together with a refill to `CursedEnergy.MAX`, and after removal no power, no character and 0 energy.

To keep the burnout check meaningful, I set both timers to `p().level().getGameTime() + 10_000`, as the reset test does, and set energy to 10 first. Then "/power resetburnout Dev" must turn `TECHNIQUE_BURNOUT` into 0L and leave the quick-step timer at exactly `far`. The reset test's comment explains why the offset is so large: neither timer can run out on its own during the test. I add a short comment in the new test saying it reuses that setup.

As a worked example, under the present tests a resetburnout that ignores its target could read the burnout of the command source only. Since Dev is both the source and the target here, that case passes either way. The case that is caught is worse: a target argument that resolves to no one. Then "/power resetburnout Dev" would report "for 0 player(s)" and leave `TECHNIQUE_BURNOUT` at `far`, and the new assertions fail on both. Likewise, if remove forgets to clear combat mode, "key combat" followed by "/power remove" leaves `CombatMode.isActive` true, and the extended removal test now fails where it used to pass.

The `@AfterEach` "/power remove" still runs after the new test. The test already removed power itself, so the hook's remove acts on a player who has none, which the suite handles today after `resetCommandsClearTimersBurnoutAndRefillEnergy`. I also update the header comment, since it lists what the file exercises. It now mentions named targets and that removal drops the combat stance.

No existing assertion is loosened or dropped, and no new imports are needed. `CombatMode`, `AbilityManager`, `CursedEnergy` and `ModAttachments` are already used in the file in exactly these ways. What the new checks pin down is that each maintenance command, given Dev by name, reports one player and changes Dev's state exactly as its bare form does, and that removal also ends the combat stance.

@@ -1,8 +1,10 @@
 /*
  * Exercises the /power command family against Dev: choosing each character, granting and removing
  * power, resetting burnout and cooldowns, refilling energy, and forcing the next stance hit to be
- * a Black Flash or a knockout. Each test ends with /power remove, so the next one starts with no
- * character, no progression and zero energy.
+ * a Black Flash or a knockout. The maintenance commands are also issued with Dev named as an
+ * explicit target, and removal must drop the combat stance along with everything else. Each test
+ * ends with /power remove, so the next one starts with no character, no progression and zero
+ * energy.
  */
 package com.valmetra.power;
 
@@ -54,11 +56,14 @@
         assertTrue(run("/power gojo").contains("Granted power to 1 player(s)"));
         assertTrue(AbilityManager.hasGojoPower(p()));
         assertEquals(CursedEnergy.MAX, CursedEnergy.get(p()));
+        run("key combat");
+        assertTrue(CombatMode.isActive(p()));
         run("/unlockall");
         assertTrue(Progression.has(p(), com.valmetra.progression.Technique.RCT));
         assertTrue(run("/power remove").contains("Removed power from 1 player(s)"));
         assertFalse(AbilityManager.hasPower(p()));
         assertNull(AbilityManager.character(p()));
+        assertFalse(CombatMode.isActive(p()), "combat stance survived removal");
         assertEquals(Progress.EMPTY, Progression.get(p()));
         assertEquals(0f, CursedEnergy.get(p()));
         run("/power gojo");
@@ -89,6 +94,29 @@
         // After removal Dev has no power, so refill counts zero players and leaves energy at 0
         // instead of filling it.
         assertTrue(run("/power energy refill").contains("Refilled cursed energy for 0 player(s)"), "powerless players are not counted");
+        assertEquals(0f, CursedEnergy.get(p()));
+    }
+
+    @Test void maintenanceCommandsReachAnExplicitTarget() {
+        assertTrue(run("/power gojo Dev").contains("Granted power to 1 player(s)"));
+        assertTrue(AbilityManager.hasGojoPower(p()));
+        // Same far-off timers as the bare-form reset test, so only the commands can clear them.
+        long far = p().level().getGameTime() + 10_000;
+        p().setData(ModAttachments.QUICK_STEP_READY_AT, far);
+        p().setData(ModAttachments.TECHNIQUE_BURNOUT, far);
+        CursedEnergy.set(p(), 10f);
+        assertTrue(run("/power resetburnout Dev").contains("Reset technique burnout for 1 player(s)"));
+        assertEquals(0L, p().getData(ModAttachments.TECHNIQUE_BURNOUT));
+        assertEquals(far, p().getData(ModAttachments.QUICK_STEP_READY_AT), "targeted resetburnout must leave cooldowns");
+        run("/power resetcooldowns Dev");
+        assertEquals(0L, p().getData(ModAttachments.QUICK_STEP_READY_AT));
+        assertEquals(CursedEnergy.MAX, CursedEnergy.get(p()));
+        CursedEnergy.set(p(), 10f);
+        assertTrue(run("/power energy refill Dev").contains("Refilled cursed energy for 1 player(s)"));
+        assertEquals(CursedEnergy.MAX, CursedEnergy.get(p()));
+        assertTrue(run("/power remove Dev").contains("Removed power from 1 player(s)"));
+        assertFalse(AbilityManager.hasPower(p()));
+        assertNull(AbilityManager.character(p()));
         assertEquals(0f, CursedEnergy.get(p()));
     }
 
